Rotating the device, or having the app restored after the system reclaims it, sends the book details screen back to the sheet it was first opened on instead of the sheet the user was editing. Someone working on inner sheet 3 who turns the phone lands back on the cover and has to find their place again. The screen should come back on the sheet that was last showing.

Right now onCreate always takes the starting sheet from the launch intent: it reads "INTENT_EXTRA_PAGE_INDEX" with 0 as the default and passes that index straight into the BookCoverPresenter constructor. The activity never saves any state of its own. When it is recreated after a configuration change or after process death, the original intent is delivered again, so the presenter starts from the launch index and the user's swipes are lost. In the activity, the pager is the only place that knows where the user is: onPageSelected forwards each position to presenter.setCurrentPage, and selectPage moves the pager to a position the presenter asks for.

The fix is to write the visible sheet into the saved-state bundle and, in onCreate, let a saved value take priority over the intent extra. I prefer this to keeping an activity field updated from onPageSelected, because pager.getCurrentItem() already holds the same value without touching the listener. Pager positions match what the presenter receives, since onPageSelected passes the raw position to setCurrentPage. The launch index from the page-list adapter is a sheet index too, so it is probably counted the same way: 0 is the cover and later positions are inner sheets. The restored index then goes through the presenter constructor exactly as the intent value does, so the presenter's usual start-up path (probably reload followed by showPages and selectPage) puts the pager back on that sheet.

There is one catch. The pager gets its page count only inside the runnable that showPages posts to the handler. Before that runs, pageAdapter has zero pages and pager.getCurrentItem() is 0. If the state were saved during that window, for example on a quick rotation right after launch, the bundle would say 0 and the launch sheet would be lost. To avoid that, I keep the starting index (from the intent, or from a previous saved state) in a field and save it whenever pageAdapter.getCount() is 0. Once pages are present, the pager position is what gets saved. If the page list shrinks between recreations, a saved index could point past the end. That is the same situation an out-of-range intent extra creates today, so I leave it to the presenter and do not clamp it here.

Two examples. Say the screen is launched with page index 0 and the user swipes to position 3. Today a rotation rebuilds the screen on the cover, position 0. With the change, 3 is saved, read back in onCreate, and given to the presenter, so the user stays on the sheet labelled pages 5 and 6. Now say it is launched with index 2 and rotated before the posted setPages has run. The pager position is still 0, but the adapter count is 0, so 2 is saved and the screen comes back on sheet 2.

A Robolectric test along the lines of the existing LbbStartTest should pin this down. It would open the editor with some index, move the pager to a different position, recreate the activity, and check that the pager's current item after recreation is the moved-to position. A second case should recreate before the pages load and expect the launch index.

@@ -94,6 +94,12 @@
     private CoverDesignListAdapter coverDesignAdapter;
 
     /**
+     * Sheet the screen was opened on or restored to; saved in place of the pager position while
+     * the pager has no pages yet.
+     */
+    private int initialPageIndex;
+
+    /**
      * Displays the spine text pushed by the presenter through setSpineText, not a page number.
      */
     TextView pageIndexView;
@@ -161,9 +167,23 @@
         // posted by showPages run on the UI thread.
         handler = new Handler();
         int pageIndex = getIntent().getIntExtra("INTENT_EXTRA_PAGE_INDEX", 0);
+        // A recreated activity returns to the sheet that was showing instead of the launch sheet.
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt("STATE_PAGE_INDEX", pageIndex);
+        }
+        initialPageIndex = pageIndex;
         // The activity is passed both as context and as the BookCoverView the presenter calls back
         // into.
         presenter = new BookCoverPresenter(this, this, pageIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the posted setPages has filled the pager its position is 0, which would lose the
+        // starting sheet, so the starting index is kept instead.
+        int pageIndex = pageAdapter.getCount() > 0 ? pager.getCurrentItem() : initialPageIndex;
+        outState.putInt("STATE_PAGE_INDEX", pageIndex);
     }
 
     @Override
